When the delegate set on the login flow orchestrator does not implement the delegate interface for a challenge it is asked to present, the screen still starts. The mismatch surfaces only when the user completes it, as a failed cast inside the event handler. By then the cancel handling is already disarmed, so the screen stays up and the caller is never told. A missing delegate fails the same way. Such a challenge should be cancelled cleanly instead, at presentation when a wrong delegate is already set, or at completion, with the delegate notified when there is one.

Every completion in this class other than onboarding ends in a cast of mDelegate to the delegate interface of the finished challenge: AccountCredentialsChallengeDelegate, AccountUriChallengeDelegate, BasicUriChallengeDelegate, AuthAdsUriChallengeDelegate, TwoFaMethodChallengeDelegate or TwoFaOtpChallengeDelegate. The comment on setDelegate states the contract outright. The delegate must implement all of them, because the handlers cast without checking. Nothing enforces that contract. The present methods register their subscribers and start the activity whatever mDelegate is.

The consequences depend on order. Each handler calls preChallengeComplete first. That unregisters cancelChallengeSubscriber and clears currentIntent, and only then does the cast run. If the delegate is the wrong type, the cast throws ClassCastException from inside the event subscriber. If the delegate was never set, the cast of null succeeds and the method call throws NullPointerException. The event bus probably catches and logs that exception rather than crashing. Either way the flow is left in a broken state. The screen is still showing, and twoFaSubscriber or whichever subscriber was active may still be registered. The pre-submit cancel subscriber is gone, so a later cancel reaches only postSubmitCancelChallengeSubscriber. That subscriber moves the state to idle without telling the delegate or resetting. The caller waiting on the challenge never hears back.

Take a concrete case. The delegate implements only AccountCredentialsChallengeDelegate, and the server answers with a TwoFaOtpChallenge. Today presentTwoFaOtpChallenge registers twoFaSubscriber and starts TwoFaSecurityCodeSubmitActivity, and the state becomes the OTP presented state. The user enters 123456, and CompletedTwoFaOtpEvent arrives. The auth observers are ensured and preChallengeComplete runs. Then the cast to TwoFaOtpChallengeDelegate throws. After the change, presentTwoFaOtpChallenge sees the mismatch before registering anything. It logs a warning, calls canceledChallenge on the delegate and resets the flow, and no activity is started.

The onboarding path already treats this as a known risk. It calls require with "OnBoarding not supported by AuthenticationManager." before its cast. Even that check runs after preChallengeComplete, and a failed contract leaves the same half-torn-down flow as a cast exception. So the one existing check does not solve the problem either. It only gives a better message.

I want the failure to take the route the class already uses for a challenge that cannot be shown: cancel through the delegate, then reset. updateStateAndStartActivity does exactly that when getContext returns null. Reset unregisters every subscriber, dismisses screens, drops the broadcast observers and returns the state to idle. Reusing it means the new path cannot leave any more state behind than a lost context does.

There are two moments to check. Presentation is the better one, because nothing has been shown yet. But a null delegate there does not prove anything is wrong. Callers may build the orchestrator through the deprecated factories and pass it into operations that probably set the delegate later, before any screen completes. Rejecting a null delegate at presentation could break those callers. So presentation rejects only a delegate that is set and is the wrong type, and a null delegate passes. Completion is the last chance. There the delegate must be present and of the right type, or the flow is cancelled. This also covers a delegate swapped through setDelegate between presentation and completion.

The completion check has to run before preChallengeComplete, not after it. When the check fails, reset does all the teardown anyway. When it passes, the existing ordering stays exactly as it is, and the comment about cancels during submission remains accurate. In the 2FA method and resend handlers the state move to the submitted state comes after the delegate call. A rejected completion returns before reaching it, which is right because reset has already moved to idle.

One helper decides for presentation and one for completion. They share a cancel routine that logs which delegate interface is missing, notifies mDelegate only when it is non-null, and then calls reset. I keep onChallengeCancelled as it is rather than routing through it. It dereferences mDelegate unconditionally, and the completion case is exactly where the delegate may be null. The shared routine needs its own null handling anyway. The check uses delegateType.isInstance(mDelegate). That is false for null, so the completion helper needs no separate null branch.

Onboarding needs particular care. A delegate may support credentials and not onboarding, and the credentials screen may never produce an onboarding completion. So presentAccountCredentialsChallenge checks only AccountCredentialsChallengeDelegate. The onboarding handler moves its check ahead of preChallengeComplete and uses the same cancel route instead of require. The comment claiming onboarding is the only handler that checks first becomes false, so I rewrite it. Likewise the setDelegate comment no longer describes what happens and needs new wording.

presentAccountUriChallenge calls moveToIdleState before starting TwoLAActivity. The check goes before that call, so a rejected challenge does not first disturb the state and then reset. In every present method the check comes right after the debug line, before any subscriber is registered. Reset therefore has nothing new to unwind beyond what an earlier screen left.

Subclasses that call updateStateAndStartActivity directly are not affected. The future payment and consent orchestrators do this for their own challenge types, with their own completion handlers, and none of them goes through the present methods or completion helpers I touch. The factory constructors and the deprecated static creators keep their signatures and behaviour.

A second example, the null delegate. If no delegate is set and CompletedTwoLaEvent arrives with true, today preChallengeComplete runs and then completedChallenge is called on null. After the change the completion check fails, a warning names AccountUriChallengeDelegate, nobody is notified because there is no delegate, and reset dismisses the screen and unregisters the subscribers.

Tests should pin down several cases. A wrong-typed delegate at presentation starts no activity and receives exactly one canceledChallenge, and the state ends idle. A null delegate at presentation still starts the activity. A delegate replaced with the wrong type before completion is cancelled, not cast. A null delegate at completion resets without an exception. An onboarding completion with a delegate lacking OnboardingCompletionDelegate now cancels instead of failing the contract. The normal path for a correct delegate must be unchanged, including mLastCredentialsTypeUsed being set and the 2FA state moving to the submitted states.

@@ -208,8 +208,9 @@
  
     @Override
     public void setDelegate(ChallengeDelegate delegate) {
-        // The delegate must implement the delegate interface for every challenge type that gets
-        // presented, because the completion handlers cast it without checking.
+        // The delegate should implement the delegate interface for every challenge type that gets
+        // presented. A challenge whose interface it lacks is cancelled, either when presented (if
+        // a delegate is already set) or when completed, instead of being forwarded to it.
         mDelegate = delegate;
     }
     /* endregion: getters & setters */
@@ -218,6 +219,11 @@
     @Override
     public void presentAccountCredentialsChallenge(AccountCredentialsChallenge challenge) {
         L.debug("presentAccountCredentialsChallenge");
+        // Onboarding support is optional, so only the credentials delegate is required here.
+        if (!checkDelegateBeforePresenting(AccountCredentialsChallengeDelegate.class,
+                "AccountCredentialsChallenge")) {
+            return;
+        }
         // The credentials and onboarding subscribers are registered together, and whichever
         // completion arrives first unregisters both.
         accountCredentialSubscriber.register();
@@ -233,6 +239,10 @@
     @Override
     public void presentAuthAdsUriChallenge(AuthAdsUriChallenge challenge) {
         L.debug("presentAuthAdsUriChallenge");
+        if (!checkDelegateBeforePresenting(AuthAdsUriChallengeDelegate.class,
+                "AuthAdsUriChallenge")) {
+            return;
+        }
         // Only the ADS subscriber is registered here; its completion event carries no data.
         adsUriChallengeEventSubscriber.register();
         updateStateAndStartActivity(AdsUriChallengeActivity.class,
@@ -243,6 +253,10 @@
     @Override
     public void presentTwoFaMethodChallenge(TwoFaMethodChallenge challenge) {
         L.debug("presentTwoFaMethodChallenge");
+        if (!checkDelegateBeforePresenting(TwoFaMethodChallengeDelegate.class,
+                "TwoFaMethodChallenge")) {
+            return;
+        }
         // One subscriber handles method, OTP and resend events, so both 2FA presentation paths
         // register it.
         twoFaSubscriber.register();
@@ -254,6 +268,10 @@
     @Override
     public void presentTwoFaOtpChallenge(TwoFaOtpChallenge challenge) {
         L.debug("presentTwoFaOtpChallenge");
+        if (!checkDelegateBeforePresenting(TwoFaOtpChallengeDelegate.class,
+                "TwoFaOtpChallenge")) {
+            return;
+        }
         twoFaSubscriber.register();
         updateStateAndStartActivity(
                 TwoFaSecurityCodeSubmitActivity.class,
@@ -264,6 +282,11 @@
     @Override
     public void presentAccountUriChallenge(UriChallenge challenge, Token scopedToken) {
         L.debug("presentAccountUriChallenge");
+        // Checked before the move to idle, so a rejected challenge does not disturb the state.
+        if (!checkDelegateBeforePresenting(AccountUriChallengeDelegate.class,
+                "AccountUriChallenge")) {
+            return;
+        }
         twoLaSubscriber.register();
         // With the state set to idle, the comparison in updateStateAndStartActivity cannot match,
         // so a new TwoLAActivity is started even while a step-up screen is showing. This path uses
@@ -278,6 +301,10 @@
     @Override
     public void presentAuthStepUpUriChallenge(AuthStepUpUriChallenge challenge) {
         L.debug("presentAuthStepUpUriChallenge");
+        if (!checkDelegateBeforePresenting(BasicUriChallengeDelegate.class,
+                "AuthStepUpUriChallenge")) {
+            return;
+        }
         // The step-up completion is received by uriChallengeEventSubscriber, not by
         // twoLaSubscriber.
         uriChallengeEventSubscriber.register();
@@ -411,6 +438,12 @@
     /* region: helper methods */
     private void onAccountCredentialsChallengeComplete(AccountCredentials credentials) {
         L.debug("onAccountCredentialsChallengeComplete");
+        // The delegate may have been replaced or never set since presentation, so its type is
+        // checked again before anything is forwarded; a mismatch cancels the flow.
+        if (!checkDelegateBeforeCompleting(AccountCredentialsChallengeDelegate.class,
+                "AccountCredentialsChallenge")) {
+            return;
+        }
         // preChallengeComplete runs before the delegate call, so a cancel that arrives during
         // submission goes to the post-submit subscriber instead of cancelling the flow.
         preChallengeComplete();
@@ -423,34 +456,54 @@
 
     private void onOnboardingComplete() {
         L.debug("onOnboardingComplete");
+        // Onboarding support is optional for a delegate, so it is checked only here and not when
+        // the credentials challenge is presented. A delegate without it cancels the flow like any
+        // other unsupported completion.
+        if (!checkDelegateBeforeCompleting(OnboardingCompletionDelegate.class, "Onboarding")) {
+            return;
+        }
         preChallengeComplete();
-        // Unlike the other handlers, the onboarding path checks the delegate type first, so a
-        // wrong delegate fails the contract with a message rather than with a cast exception.
-        require(mDelegate instanceof OnboardingCompletionDelegate,
-                "OnBoarding not supported by AuthenticationManager.");
         ((OnboardingCompletionDelegate) mDelegate).onOnboardingCompleted(this);
     }
 
     private void onTwoLaChallengeCompleted(boolean result) {
         L.debug("onTwoLaChallengeCompleted with result " + result);
+        if (!checkDelegateBeforeCompleting(AccountUriChallengeDelegate.class,
+                "AccountUriChallenge")) {
+            return;
+        }
         preChallengeComplete();
         ((AccountUriChallengeDelegate) mDelegate).completedChallenge(this, result);
     }
 
     private void onAuthStepUpUriChallengecompleted() {
         L.debug("onAuthStepUpUriChallengecompleted");
+        if (!checkDelegateBeforeCompleting(BasicUriChallengeDelegate.class,
+                "AuthStepUpUriChallenge")) {
+            return;
+        }
         preChallengeComplete();
         ((BasicUriChallengeDelegate) mDelegate).completedBasicUriChallenge(this);
     }
 
     private void onAdsUriChallengeCompleted() {
         L.debug("onAdsUriChallengeCompleted");
+        if (!checkDelegateBeforeCompleting(AuthAdsUriChallengeDelegate.class,
+                "AuthAdsUriChallenge")) {
+            return;
+        }
         preChallengeComplete();
         ((AuthAdsUriChallengeDelegate) mDelegate).completedAuthAdsUriChallenge(this);
     }
 
     private void onTwoFaMethodChallengeCompleted(TwoFaMethod twoFaMethod) {
         L.debug("onTwoFaMethodChallengeCompleted");
+        // A rejected completion returns before the submitted state is recorded; reset has
+        // already returned the state manager to idle.
+        if (!checkDelegateBeforeCompleting(TwoFaMethodChallengeDelegate.class,
+                "TwoFaMethodChallenge")) {
+            return;
+        }
         preChallengeComplete();
         ((TwoFaMethodChallengeDelegate) mDelegate).completedTwoFaMethodChallenge(this,
                 twoFaMethod);
@@ -463,12 +516,20 @@
 
     private void onTwoFaOtpChallengeCompleted(String otp) {
         L.debug("onTwoFaOtpChallengeCompleted");
+        if (!checkDelegateBeforeCompleting(TwoFaOtpChallengeDelegate.class,
+                "TwoFaOtpChallenge")) {
+            return;
+        }
         preChallengeComplete();
         ((TwoFaOtpChallengeDelegate) mDelegate).completedTwoFaOtpChallenge(this, otp);
     }
 
     private void onTwoFaOtpChallengeResend() {
         L.debug("onTwoFaOtpChallengeResend");
+        if (!checkDelegateBeforeCompleting(TwoFaOtpChallengeDelegate.class,
+                "TwoFaOtpChallengeResend")) {
+            return;
+        }
         preChallengeComplete();
         ((TwoFaOtpChallengeDelegate) mDelegate).resendTwoFaOtpChallenge();
         // The resend is recorded as submitted, so a following OTP presentation no longer matches
@@ -495,6 +556,43 @@
 
     protected void moveToIdleState() {
         mStateManager.moveToState(LoginFlowStateManager.LoginFlowState.LoginFlowStateIdle);
+    }
+
+    /**
+     * Returns true when a challenge whose result goes to the given delegate type may be presented.
+     * A delegate that is not set yet is accepted, since it can still be set before the screen
+     * completes; a delegate of the wrong type cancels the challenge and returns false.
+     */
+    private boolean checkDelegateBeforePresenting(Class<?> delegateType, String challengeName) {
+        if (mDelegate == null || delegateType.isInstance(mDelegate)) {
+            return true;
+        }
+        cancelUnsupportedChallenge(delegateType, challengeName);
+        return false;
+    }
+
+    /**
+     * Returns true when the current delegate can receive a completed challenge of the given
+     * delegate type. A missing or wrong delegate cancels the flow and returns false, so the
+     * caller must not forward the result.
+     */
+    private boolean checkDelegateBeforeCompleting(Class<?> delegateType, String challengeName) {
+        if (delegateType.isInstance(mDelegate)) {
+            return true;
+        }
+        cancelUnsupportedChallenge(delegateType, challengeName);
+        return false;
+    }
+
+    private void cancelUnsupportedChallenge(Class<?> delegateType, String challengeName) {
+        L.warning("Delegate(%s) does not implement %s, unable to handle %s. Cancelling challenge",
+                mDelegate, delegateType.getSimpleName(), challengeName);
+        // Without a delegate nobody can be told of the cancel, but the flow is still torn down so
+        // no screen or subscriber is left behind.
+        if (mDelegate != null) {
+            mDelegate.canceledChallenge(this);
+        }
+        reset();
     }
 
     protected void observeAuthSuccessAndFailureEvents() {
